The area list accepts any start latitude and longitude it is given, even a pair that is no place on earth, such as latitude 120. Such a pair should count as no start position, so the user gets the location-permission route instead of a search around nowhere.

When the area list is set up, the only question asked of the start position is whether both numbers are there: lat and outcome must be non-null. Nothing looks at what they say. A latitude of 120.0 with a longitude of 13.4 passes that test, skips the permission check and goes down the branch meant for a trusted position. NaN passes too, since a boxed NaN is not null. The caller in SkateparkCardKt hands over startLat and startLon for this stage, and a bad value there probably comes from a navigation argument or a stored position.

I want the check at this condition because it already decides between the given position and the permission route, and a missing coordinate already falls through to the latter. An impossible pair then simply joins that case, and no third outcome is needed. Clamping 120 to 90 is the other obvious choice, but it would invent a position near the pole that nobody asked for. Setting lat and lng to null earlier would also work, but the initLocationAndData log line would then hide the bad numbers, and those are what someone investigating would want to see. The range test goes into a small private static method, placed after the null checks so that unboxing is safe.

With 52.5 and 13.4 the condition is true today and stays true. With 120.0 and 13.4 it is true today and becomes false, so the permission check runs. With 52.5 and a null longitude it is false both before and after. The bounds themselves count as valid, so 90 and -180 are still accepted. NaN needs no separate test, because every comparison with it is false. A longitude such as 190, which some map code produces when it does not wrap, is now turned away as well; I still have to check that no caller relies on that.

The pair 0, 0 stays accepted. It may be a placeholder somewhere, but it is a real point and I have no ground for refusing it here. The comment above the condition says that presence alone is enough, so it has to change too. A test should pin down both limits of each axis, a value just beyond each, NaN on either side, and one good coordinate paired with one bad one.

@@ -137,6 +137,14 @@
             default:
                 return new SpotListCoroutine((AreaSelectViewModel) this.scope, (Float) source, (Float) holder, (hr1) callback, (q63) output, continuation, 7);
         }
+    }
+
+    /**
+     * Latitude runs from -90 to 90 and longitude from -180 to 180, bounds included. NaN fails every
+     * comparison, so it is turned away as well.
+     */
+    private static boolean isOnMap(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
     /**
@@ -337,9 +345,11 @@
                     action.getClass();
                     ComposeFocusUtils.logDebug("SpotListViewModel", "initLocationAndData: initialLat=" + lat + ", initialLng=" + outcome);
                     
-                    // Both coordinates must be present to skip the permission check; for example,
-                    // lat 52.5 with lng null still takes the permission path.
-                    if (lat != null && outcome != null) {
+                    // Both coordinates must be present and name a real place to skip the permission
+                    // check; for example, lat 52.5 with lng null still takes the permission path,
+                    // and so does lat 120 with any lng. The log line above keeps the values as they
+                    // were given.
+                    if (lat != null && outcome != null && isOnMap(lat, lng)) {
                         Object value;
                         // compareAndSet retries until the copy is written over the exact value it
                         // was built from, so a concurrent change is not overwritten.
